A channel's MQTT port arrives from the server as text and is only handed back as text. Every caller that wants to connect has to turn it into a number itself. A missing, blank, padded or garbled value then either throws or gets through unchecked. We want the channel model to offer the port as a validated number, with one agreed "no usable port" result. It should also say in one call whether the channel carries a usable MQTT server and port. The JSON mapping, the parcelled data and the existing string getter must stay exactly as they are.

Today the mqtt_port key is mapped by Gson onto a String field, mqttPort. The only accessors are getMqttPort and setMqttPort, which pass that string through unchanged. The field's own comment states the consequence plainly: callers that need a number convert it themselves. Any MQTT client needs an int port, so every place that opens a connection for a channel probably repeats an Integer.parseInt on this value, each with its own idea of what to do when it fails.

That conversion is fragile for ordinary server data. A null port, which is what an object built from "{}" holds, makes parseInt throw a NumberFormatException. So does an empty string, a value with a stray space such as " 8883 ", or a non-number such as "abc". A value like "0" or "70000" parses without complaint but is not a port anyone can connect to. None of this is the caller's concern. It is a property of the data this class holds, so the check belongs here.

I also considered changing the field to an int, as MqttInfo does for the same key. I reject that. The field is written with writeString and read with readString at a fixed position in the Parcel layout, and getMqttPort returns a String that callers already use. Changing the type would alter the parcelled format and break those callers. Gson would also start rejecting non-numeric JSON that it currently accepts. I will leave the field, its getter and setter, and both Parcel sides untouched, and add a derived, read-only view next to them.

The new getMqttPortNumber trims the string and parses it. It accepts only results from 1 to 65535. Everything else returns a public constant, NO_MQTT_PORT, set to -1. A sentinel fits better than throwing, because "this channel has no MQTT" is a normal state rather than an error. It also fits better than Integer with null, because the rest of the class uses primitives for numeric values. Alongside it, hasMqttEndpoint reports true only when mqttServer is non-null and not blank after trimming, and the port parses to something usable. A caller can then decide whether to connect at all before reading the topics and credentials.

Some examples. With mqttPort "1883", the present code returns "1883" and leaves parsing to the caller. The new getMqttPortNumber returns 1883, and hasMqttEndpoint is true when a server is set. With " 8883 ", a bare parseInt in a caller would throw, while the new method returns 8883. With "abc", null, "", "0" or "70000", the new method returns -1 and hasMqttEndpoint is false. getMqttPort still returns the original string in every case. A leading plus sign, as in "+1883", is accepted by parseInt and gives 1883. That is harmless.

Gson skips static fields by default, so the constant does not enter serialization. The two new members are methods, which Gson ignores, so the JSON mapping is unchanged. Nothing is added to writeToParcel or the Parcel constructor, and the field order is preserved. A ChannelDetail parsed from "{}" keeps every value it has today. For it, the new calls simply give -1 and false.

Two comments become inaccurate and need mending. The mqttPort field comment says callers convert the number themselves, so it should point to the checked getter instead while keeping the note about MqttInfo. The header comment lists the accessors this class adds beyond Detail, so it should mention the numeric port and the endpoint check. I will add a short javadoc on the constant listing exactly which inputs produce it.

A unit test should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536" and "-1" give NO_MQTT_PORT. It should cover trimming with " 1883 ", and null, blank and non-numeric input. It should check that hasMqttEndpoint is false for a blank server with a valid port, and for a valid server with a bad port. A Gson round trip from JSON with "mqtt_port": "1883" should show getMqttPort still returning the string.

@@ -2,7 +2,8 @@
  * Holds one channel's details, parsed by Gson from JSON and passed between Android components as a
  * Parcelable. The @SerializedName annotations map the JSON's snake_case keys onto camelCase
  * fields. It fills in the abstract getters of Detail and adds accessors for type, click count,
- * rating average and online count. writeToParcel writes every field in a fixed order, and the
+ * rating average and online count, plus a checked numeric MQTT port and a test for a usable MQTT
+ * endpoint. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Booleans travel
  * as single bytes and the epg list is guarded by a presence byte. Vote goes through
  * writeParcelable, so Vote is itself a Parcelable.
@@ -22,6 +23,12 @@
  * count, rate average or online, so callers reach those only through ChannelDetail.
  */
 public class ChannelDetail extends Detail implements Parcelable {
+    /**
+     * Returned by getMqttPortNumber when mqtt_port is null, blank, not a whole number or outside
+     * the range 1 to 65535.
+     */
+    public static final int NO_MQTT_PORT = -1;
+
     @SerializedName("channel_id")
     private String channelId;
 
@@ -78,8 +85,8 @@
     private String mqttServer;
 
     /**
-     * Kept as a String here, while MqttInfo parses mqtt_port into an int, so callers that need a
-     * number convert it themselves.
+     * Kept as a String here, as the JSON carries it and as it is parcelled, while MqttInfo parses
+     * mqtt_port into an int; getMqttPortNumber gives the same value as a checked int.
      */
     @SerializedName("mqtt_port")
     private String mqttPort;
@@ -264,6 +271,40 @@
 
     public void setMqttPort(String mqttPort) {
         this.mqttPort = mqttPort;
+    }
+
+    /**
+     * Parses mqttPort into a port number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside 1 to 65535, gives NO_MQTT_PORT. getMqttPort and the
+     * parcelled value are unaffected.
+     */
+    public int getMqttPortNumber() {
+        if (mqttPort == null) {
+            return NO_MQTT_PORT;
+        }
+        String trimmed = mqttPort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MQTT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MQTT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return NO_MQTT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * True when a non-blank MQTT server and a usable port are both present, so a caller can
+     * decide whether to connect before reading the topics and credentials.
+     */
+    public boolean hasMqttEndpoint() {
+        return mqttServer != null && !mqttServer.trim().isEmpty()
+                && getMqttPortNumber() != NO_MQTT_PORT;
     }
 
     public String getUsername() {
